`GraphicalItemTypeFlag.fromInternal` accepts any int and turns it into a mask. Only bits 0 to 4 belong to a flag. A value such as 32, or any negative value, still produces a mask, and that mask carries bits that no flag ever reports. The error stays hidden until some later comparison or `isSet` check quietly gives the wrong answer.

Converting an internal value should reject bits that belong to no item type, with a message that names the offending bits. Values made only of known bits must give the same masks as today.

The promise that every flag fits the 16-bit masks should be enforced, not only stated in a comment.

The enum maps five item kinds onto bit positions 0 to 4. Each constant delegates its `BitFlag` operations to `SimpleBitFlag.get(bitNo)`. `fromInternal` is the way back from a stored or computed int to a typed `EnumBitMask<GraphicalItemTypeFlag>`. Right now it passes the int straight to `EnumBitMask.get16` and checks nothing. Its comment gives 5 as an example: bits 0 and 2, so Points and PreparedCurves. The method does nothing to ensure that the bits it is given are meaningful.

That is the weakness. Any bit from 5 to 15 is accepted and ends up in the mask, but no constant of this enum tests for it. Bits 16 to 31 are also passed on. A 16-bit factory probably truncates them or treats them in some other way of its own, and neither result is what a caller asked for. Either way the caller gets a mask that looks valid and that no longer compares equal to masks built from the constants, such as `ALL` or `PREPARED`. The collector code reads these masks through `getCollectedItemTypes().isSet(GraphicalItemTypeFlag.RawSurfaces)`. A corrupted internal value therefore does not fail where it enters. It turns into odd answers much later.

The constructor has a related gap. It carries a comment saying that bits 0 to 4 are used, so every flag fits the 16-bit masks used by `NONE` and `fromInternal`. That is true today, but only because someone counted. If a constant with bit number 16 or higher were ever added, `SimpleBitFlag.get` would happily produce a flag that a 16-bit mask cannot hold, and nothing would report it. The comment describes an invariant that the code does not check.

There are two obvious options for unknown bits in `fromInternal`. One is to mask them off silently. The other is to reject them. Masking off would make the example 32 come back as an empty mask, which is just another silent wrong answer. It would also hide corrupt input instead of exposing it. I prefer rejection with an `IllegalArgumentException` whose message gives both the full value and the offending bits in hex. That matches how an invalid argument is normally reported, and it leaves every value made only of known bits producing exactly what it produces today. The stored representation does not change at all. Only values that never had a meaning are now refused.

To know which bits are valid, I do not want to hard-code 31 or write `(1 << values().length) - 1`. The constants carry explicit bit numbers rather than ordinals. The latter formula would silently go wrong if a bit were ever skipped. So I keep the bit number on each constant in a private `bitNo` field. A private static helper, `collectInternalBits`, ORs `1 << bitNo` over `values()`, and the result is stored once in a private static `INTERNAL_BITS`. Enum static fields are initialised after all the constants exist, so calling `values()` from that initialiser is safe. The field is private, so no caller can come to depend on it, and the public surface stays exactly as it is.

In the constructor I turn the comment into a check. A bit number below 0 or at 16 and above raises an `IllegalArgumentException`. Inside an enum constructor that surfaces as an initialisation error of the class, which is right for what is purely a programming mistake. I use the literal 16 there rather than a static constant, because an enum constructor may not read non-constant static fields of its own class. A short comment explains why the bound is 16. The check runs before `SimpleBitFlag.get`, so an out-of-range flag is never created.

The check in `fromInternal` is `internal & ~INTERNAL_BITS`. For the current constants `INTERNAL_BITS` is 31. With 5 the unknown part is 0, and the method returns the mask for Points and PreparedCurves as before. With 31 the unknown part is also 0, and the result holds all five flags. With 32 the unknown part is 0x20, so instead of a mask with a stray bit 5 the caller gets an exception that names 32 and 0x20. With -1 the unknown part is every bit except the low five, 0xffffffe0, so negative values are rejected too. Today those would have gone into `get16` unchecked. With 0 the unknown part is 0, so the empty mask is still produced.

The javadoc of `fromInternal` needs a matching update. The `@param` should say that only flag bits may be set, and a `@throws` clause should describe the new failure. The comment inside the method keeps its example of 5 and adds the example of 32 to explain why the check exists. The constructor comment is replaced by the check and its explanation, so no comment is left claiming more than the code enforces.

`isSetIn`, `setIn` and `clearIn` need no change. They still forward to the same `SimpleBitFlag` for each bit. The new `bitNo` field only records the value that already chose that flag. `NONE`, `ALL` and `PREPARED` are built exactly as before. Callers that obtain masks via `getBounds(GraphicalItemTypeFlag.ALL)` or `isSet` see no difference.

A test should pin down several things. `fromInternal(0)`, `fromInternal(5)` and `fromInternal(31)` should produce the empty mask, Points with PreparedCurves, and all flags, and the last should equal `ALL`. `fromInternal(32)`, `fromInternal(1 << 16)` and `fromInternal(-1)` should each throw `IllegalArgumentException`. For each constant, the mask from `fromInternal(1 << bitNo)` should report that constant and no other. That last case ties the new bit bookkeeping to the real flag behaviour instead of to a number written in the test.

@@ -57,9 +57,15 @@
     public static final EnumBitMask<GraphicalItemTypeFlag> PREPARED = EnumBitMask.combine(new GraphicalItemTypeFlag[] {
             Points, PreparedCurves, PreparedSurfaces
     });
+    /**
+     * the bits of an internal value that belong to a flag of this enum
+     */
+    private static final int INTERNAL_BITS = collectInternalBits();
     // the flagging
     @NotNull
     private final BitFlag flag;
+    // the position of the flag
+    private final int bitNo;
 
     /**
      * Creates an instance with the given flag position.
@@ -67,7 +73,12 @@
      * @param bitNo the position of the flag
      */
     GraphicalItemTypeFlag(final int bitNo) {
-        // Bits 0 to 4 are used, so every flag fits the 16-bit masks used by NONE and fromInternal.
+        // NONE and fromInternal work on 16-bit masks, so a flag outside of them could never be
+        // stored in or restored from such a mask.
+        if (bitNo < 0 || bitNo >= 16) {
+            throw new IllegalArgumentException("bit number out of 16-bit range: " + bitNo);
+        }
+        this.bitNo = bitNo;
         this.flag = SimpleBitFlag.get(bitNo);
     }
 
@@ -97,14 +108,34 @@
     }
 
     /**
+     * Collects the bits of all flags into one internal value.
+     *
+     * @return the internal value with the bit of every flag set
+     */
+    private static int collectInternalBits() {
+        int bits = 0;
+        for (final GraphicalItemTypeFlag value : values()) {
+            bits |= 1 << value.bitNo;
+        }
+        return bits;
+    }
+
+    /**
      * Returns a 16-bit mask created from an internal integer value.
      *
-     * @param internal the internal value
+     * @param internal the internal value; only the bits of the flags of this enum may be set
      * @return the bit mask
+     * @throws IllegalArgumentException if the value has a bit set that belongs to no flag
      */
     public static @NotNull EnumBitMask<GraphicalItemTypeFlag> fromInternal(int internal) {
         // Counterpart to storing a mask as an int: internal holds the bit pattern, e.g. 5 (bits 0
-        // and 2) gives Points and PreparedCurves.
+        // and 2) gives Points and PreparedCurves. A bit that no flag stands for, e.g. 32 (bit 5),
+        // would otherwise end up in the mask where no flag ever reports it.
+        final int unknown = internal & ~INTERNAL_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("internal value " + internal
+                    + " has bits set that belong to no GraphicalItemTypeFlag: 0x" + Integer.toHexString(unknown));
+        }
         return EnumBitMask.get16(internal, GraphicalItemTypeFlag.class);
     }
 }
